Creating a WorkOrderTaskMpzPlanModel today means passing seven Strings in a fixed order. Nothing at the call site says which value is which, and two swapped arguments, such as cnt and factCnt, compile cleanly and end up as wrong data on screen. The work order ID and work order task ID cannot be given at creation at all and stay null until a setter is called afterwards. It should be possible to create a complete record, all nine values included, with each value named where it is supplied. Existing code that passes the seven values by position must keep working unchanged.

The class is a mutable record of nine String values. Its constructor takes seven of them in the order mpzID, mpzName, unitID, unitCode, cnt, factCnt, mpzFactID, and the comment above it warns that a caller passing by position must match that order exactly. That warning is the symptom I want to address: the correctness of a call rests on a comment, because every parameter has the same type and the compiler has no way to tell one from another.

The values most easily confused sit right beside each other. cnt and factCnt are both counts held as text, and unitID and unitCode are both descriptions of a unit. The class comment says that no method parses, checks or converts a value, so nothing downstream of the call inside this class notices a mix-up either. The wrong text is simply stored and handed back.

A concrete case shows it. Suppose the intended values are "7", "Gloves", "3", "pcs", "5", "2" and "11". Passed in the right order, getCnt gives "5" and getFactCnt gives "2". If the fifth and sixth arguments are swapped, the call still compiles, getCnt gives "2" and getFactCnt gives "5". WorkOrderTaskMpzPlanAdapter joins getCnt, a space and getUnitCode for its count text, so the row reads "2 pcs" where it should read "5 pcs", and no error appears anywhere.

The second awkwardness is that the constructor fills only part of the record. workOrderID and workOrderTaskID are not parameters, so they remain null until setWorkOrderID and setWorkOrderTaskID run. A caller that needs them has to create the object, keep a local variable, and call two setters before passing it on. Someone building a model directly inside a list's add call, as WorkOrderDetailedTaskActivity does with mpz_plan_model, has no room for that step in the same expression.

I want a nested Builder with one method per value, each named after the field it fills and each returning the builder so that the calls chain. A final build call produces the model. Covering all nine fields matters: if it covered only the seven constructor values, the two IDs would still need the separate setter step, and half of the awkwardness would survive under a nicer name.

I considered the smaller option of letting the existing setters return the model, plus a constructor without arguments. That would give chaining as well, but it alters the signature of methods that other files may already use, and code that expects a setter to return nothing, including anything that finds properties through reflection, can stop recognising it. It would also put half-filled models in circulation as the normal way of working. Keeping the collecting step in its own type leaves the getters and setters exactly as they are.

Widening the constructor to nine parameters is no answer either. It would make the list of identical types longer, and the two added IDs would be as easy to swap as the counts are now. The problem is position, so more positions cannot solve it.

The positional constructor stays public with the same parameters, since WorkOrderDetailedTaskActivity calls it and has to keep compiling. I also do not mark it deprecated: that would raise warnings in code that is correct today, and moving those calls over is a separate decision. Instead its comment says why the order is risky, namely that all seven are Strings and the compiler does not notice a swap, and points to the builder. The build method itself goes through this constructor, so one carefully ordered positional call lives right next to the definition, and the seven values are stored by the same code whichever way a model is made. It then assigns workOrderID and workOrderTaskID directly on the new model.

With the same example values, calling factCnt("2") before cnt("5") makes no difference, because each method writes its own field. The built model gives "5" from getCnt and "2" from getFactCnt in either order, and with unitCode("pcs") the adapter's text is "5 pcs". Adding workOrderID("40") and workOrderTaskID("41") to the chain gives a model whose two IDs are "40" and "41" straight away, with no setter call afterwards.

There is one trade-off that I accept knowingly. The constructor forces a caller to write something for each of its seven parameters, whereas a builder lets a value be forgotten. A value that is never named is null in the finished model, which is how the class already treats anything unassigned, and null is already a permitted value for the others. If unitCode were left out, the adapter's concatenation would read "5 null", the same as when null is passed by position today. I do not want build to reject missing values, because the class promises not to check anything and I have no basis for deciding which fields are mandatory. The builder's comment states the null outcome so that it is not a surprise.

Reuse of a builder also deserves a thought. If the builder held a model and filled it directly, building twice would hand out the same mutable object, and a later setter call on one would show up in the other. Keeping separate String fields and creating a fresh model in each build call avoids that. Values named earlier carry over to the next model unless replaced, which is normal for this pattern.

The comments that describe how the record is filled have to follow, because the notes on workOrderID and workOrderTaskID name a setter as the only way to assign them, and that stops being true. A test should give nine distinct values by name in a scrambled order and check all nine getters, since distinct values are what expose a crossed pair inside build. It should also check that an unnamed value is null, that two build calls return different objects, and that the positional constructor still yields the seven values in their places with both work order IDs null.

@@ -1,6 +1,7 @@
 /*
- * Holds nine String values as one mutable record, filled partly by the constructor and read or
- * replaced one field at a time through plain getters and setters. No method parses, checks or
+ * Holds nine String values as one mutable record, filled by name through Builder or partly by the
+ * positional constructor, then read or replaced one field at a time through plain getters and
+ * setters. No method parses, checks or
  * converts a value, so cnt and factCnt keep exactly the text the caller passed, including null.
  * The class does not override equals or hashCode, so two instances with the same values still
  * compare as different objects.
@@ -11,7 +12,8 @@
 
     private String mpzID;
     /**
-     * Not a constructor parameter, so it stays null until setWorkOrderID is called.
+     * Not a constructor parameter, so it stays null until Builder.workOrderID or setWorkOrderID
+     * assigns it.
      */
     private String workOrderID;
     private String mpzName;
@@ -20,14 +22,16 @@
     private String cnt;
     private String factCnt;
     /**
-     * Also left out of the constructor; it is null until setWorkOrderTaskID assigns it.
+     * Also left out of the constructor; it is null until Builder.workOrderTaskID or
+     * setWorkOrderTaskID assigns it.
      */
     private String workOrderTaskID;
     private String mpzFactID;
 
     /**
      * Parameters follow the order mpzID, mpzName, unitID, unitCode, cnt, factCnt, mpzFactID, so a
-     * caller passing values by position must match this order exactly.
+     * caller passing values by position must match this order exactly. All seven are Strings, so
+     * the compiler does not notice two swapped arguments; Builder names each value instead.
      */
     public WorkOrderTaskMpzPlanModel(
             String mpzID,
@@ -47,6 +51,76 @@
         this.factCnt = factCnt;
         this.mpzFactID = mpzFactID;
 
+    }
+
+    /**
+     * Collects the nine values by name, in any order. A value that is never named is null in the
+     * built model, and every call to build returns a new model.
+     */
+    public static class Builder {
+
+        private String mpzID;
+        private String workOrderID;
+        private String mpzName;
+        private String unitID;
+        private String unitCode;
+        private String cnt;
+        private String factCnt;
+        private String workOrderTaskID;
+        private String mpzFactID;
+
+        public Builder mpzID(String mpzID) {
+            this.mpzID = mpzID;
+            return this;
+        }
+
+        public Builder workOrderID(String workOrderID) {
+            this.workOrderID = workOrderID;
+            return this;
+        }
+
+        public Builder mpzName(String mpzName) {
+            this.mpzName = mpzName;
+            return this;
+        }
+
+        public Builder unitID(String unitID) {
+            this.unitID = unitID;
+            return this;
+        }
+
+        public Builder unitCode(String unitCode) {
+            this.unitCode = unitCode;
+            return this;
+        }
+
+        public Builder cnt(String cnt) {
+            this.cnt = cnt;
+            return this;
+        }
+
+        public Builder factCnt(String factCnt) {
+            this.factCnt = factCnt;
+            return this;
+        }
+
+        public Builder workOrderTaskID(String workOrderTaskID) {
+            this.workOrderTaskID = workOrderTaskID;
+            return this;
+        }
+
+        public Builder mpzFactID(String mpzFactID) {
+            this.mpzFactID = mpzFactID;
+            return this;
+        }
+
+        public WorkOrderTaskMpzPlanModel build() {
+            WorkOrderTaskMpzPlanModel model = new WorkOrderTaskMpzPlanModel(
+                    mpzID, mpzName, unitID, unitCode, cnt, factCnt, mpzFactID);
+            model.workOrderID = workOrderID;
+            model.workOrderTaskID = workOrderTaskID;
+            return model;
+        }
     }
 
     public String getMpzID() {
